The category list adapter only draws whatever select flags the beans already carry. Every screen that wants the user to pick categories has to flip those flags itself, clear the others by hand when only one pick is allowed, and then remember to refresh the list. The adapter should handle this. It should toggle an item's selection and redraw. It should offer an optional single-choice behaviour, where picking one category drops the previous pick. It should also return the currently selected categories. Existing callers that only set the items must keep working as they do now.

Today the adapter is a plain view of a list of CateBean objects. In getView it writes the bean's name into the name view, sets that view's selected state from bean.select, and shows or hides the mark view on the same flag. Nothing in the class ever changes bean.select. The comment on setItems says the list is used by reference and no change notification is sent. So the whole selection workflow sits with the caller: find the bean, flip it, clear the siblings if needed, call notifyDataSetChanged. The adapter already knows the items and owns the rendering of the flag, so the logic belongs here.

The callers I know of create the adapter and hand it lists through setItems, nothing more. The new behaviour therefore has to be opt-in and additive. Default multiple choice, which is a boolean singleChoice set to false, leaves every existing path untouched. setItems keeps its current semantics and still sends no notification, so its comment stays true. getView does not change at all, because it already renders from the flag.

I want four public operations. The first is a setter and getter for the choice mode. The second is toggleSelection(int position), which flips the flag of one item; in single-choice mode it clears every other item first. It then calls notifyDataSetChanged so the caller no longer has to refresh. The third is clearSelection, which resets all flags and redraws. The fourth is getSelectedItems, which collects the selected beans in list order into a fresh ArrayList. The fresh list means a caller that keeps or changes the result does not disturb the adapter's items. ArrayList and List are already imported, so no new imports are needed.

One alternative the code suggests is to keep a selected position index inside the adapter. getView would then compare against that index instead of reading bean.select. I reject it. The class header defines the mark as following the bean's flag, and callers probably already set flags before calling setItems. Another source of truth would drift from the beans as soon as a caller touched them. Writing straight to bean.select keeps one state, and it only works if select is a writable field. getView reads it as a plain field, so it probably is, but that still has to be checked on CateBean.

In toggleSelection I compute the new state from the target before clearing the others. If I cleared first in single-choice mode, the target's old value would already be false. Tapping the selected item would then always reselect it instead of deselecting it. Reading it first keeps both modes symmetric: tapping the single selected item leaves nothing selected.

Take items A with select false and B with select true. Today a tap does nothing to the flags unless the caller writes code. With the new lines in single-choice mode, toggleSelection(0) computes true for A, clears A and B, sets A true, and redraws. The result is A marked and B unmarked, and getSelectedItems returns [A]. In multiple-choice mode the same call leaves A true and B true, so getSelectedItems returns [A, B]. Starting again from A false and B true in single-choice mode, toggleSelection(1) computes false for B, clears both, and sets B false. Nothing is selected and getSelectedItems returns an empty list.

Edge cases. An out-of-range position makes items.get throw IndexOutOfBoundsException, the same as getItem does today, and that seems right for a programming error. An empty list makes getSelectedItems return an empty list and clearSelection do nothing but notify. Switching singleChoice on while several flags are already set does not clear them on its own. I document this on the setter: the next toggle settles it, and a caller who wants a clean start calls clearSelection. Because the adapter uses the caller's list by reference, the flags it writes are visible in that list. That is the point, but the doc comments should say so.

The class header comment still describes rendering correctly. I extend it with one sentence noting that the adapter can now change the flags itself, optionally in single-choice mode. The setItems comment stays as it is, because setItems still sends no notification; only the new selection methods notify.

A test should pin down several things. In multiple-choice mode toggling two different positions leaves both selected. In single-choice mode the second toggle leaves only the second one selected. Toggling the selected item in single-choice mode clears it. getSelectedItems preserves list order and returns a new list each time. clearSelection leaves no bean with its flag set. A test can also check that a freshly built adapter is not in single-choice mode, which guards the compatibility of the existing setItems-only callers.

@@ -1,6 +1,7 @@
 /*
  * Shows CateBean entries as list rows with a name and a selection mark. The mark is visible and
- * the name is in the selected state only while the bean's select flag is set.
+ * the name is in the selected state only while the bean's select flag is set. The adapter can also
+ * change those flags itself, either allowing several selected items or, in single choice mode, one.
  */
 package com.dallavex.chuanbei.adapter;
 
@@ -19,6 +20,8 @@
 
 public class CateSubAdapter extends BaseAdapter {
     private List<CateBean> items = new ArrayList<>();
+    // When true, selecting an item clears the select flag of every other item.
+    private boolean singleChoice = false;
 
     /**
      * The list is used by reference and no change notification is sent, so the caller refreshes
@@ -28,9 +31,34 @@
         this.items = items;
     }
 
+    /**
+     * Switches between single and multiple choice. Flags that are already set are left alone;
+     * the next toggle settles them, or the caller clears them first.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep or change.
+     */
+    public List<CateBean> getSelectedItems() {
+        List<CateBean> selected = new ArrayList<>();
+        for (CateBean bean : items) {
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -41,6 +69,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the select flag of the item at the position and redraws the list. In single choice
+     * mode every other item is cleared, so at most one item stays selected. The flags are written
+     * to the beans of the list passed to setItems.
+     */
+    public void toggleSelection(int position) {
+        CateBean target = items.get(position);
+        boolean newState = !target.select;
+        if (singleChoice) {
+            for (CateBean bean : items) {
+                bean.select = false;
+            }
+        }
+        target.select = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every item and redraws the list.
+     */
+    public void clearSelection() {
+        for (CateBean bean : items) {
+            bean.select = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
